The factory can list every deployment status, but cannot say which ones mean the deployment changed an entry in the target. Code summarising a deployment must hard-code that choice itself. Offer those statuses as a ready-made list whose members are the same objects the named accessors return.

The only grouping on offer today is getAll, which puts every status into one list, including Kept, Exported and Existing. None of those three says that something in the target was altered, so a caller counting real changes has to filter the list with its own idea of which statuses matter. That idea belongs next to the constants, where it is written once. I read Added, Replaced and Updated as the statuses that report a change; this follows from their names and is the one judgement here worth confirming.

I could build the new list as getAll does, with a new DeploymentStatusEnumImpl_10_1 per constant. The header comment already points out the drawback: such wrappers are separate objects from the cached ones. A group like this is mostly useful for membership checks, so I fill it through Added(), Replaced() and Updated(), which hand back what the extension slot holds. The list itself is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else. getAll keeps its contents and its new wrappers.

Take Kept: getAll includes a wrapper for it, and that wrapper is not the object Kept() returns. getAllChanged() has three members and Kept is not among them. Its first member is the very object Added() returns, so a reference comparison between the two is true, and contains(Updated()) is true as well. A status obtained from fromValue is still a separate object, so whether contains finds it depends on how the wrapper defines equality, which still has to be checked; the header comment should warn about this.

The method carries no @Override because it is an addition on this class, so callers probably need the factory's own type to reach it. A test should pin the three members and their order, their identity with the accessors' results, the absence of Failed, Kept, Exported and Existing, and that clearing one returned list leaves the next call's list full.

@@ -4,6 +4,9 @@
  * DeploymentStatusEnumImpl_10_1 there if the slot is empty, and returns what the slot holds, so
  * repeated calls give the same object. fromValue and getAll do not use the slot and produce new
  * wrappers each time, which makes their results separate objects from the cached ones.
+ * getAllChanged lists only the statuses that report a change in the target. It is filled through the
+ * named accessors, so its members are the cached objects and can be compared by reference with what
+ * those accessors return, but not with the results of fromValue or getAll.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -105,4 +108,16 @@
 		return allEnums;
 	}
 
+	public List<IDeploymentStatusEnum> getAllChanged() {
+		// Statuses meaning that the deployment altered an entry in the target, in accessor order.
+		// Failed, Kept, Exported and Existing are left out because none of them reports such a
+		// change. The list is fresh on every call and owned by the caller; its members are the
+		// cached wrappers.
+		List<IDeploymentStatusEnum> changedEnums = new ArrayList<IDeploymentStatusEnum>();
+		changedEnums.add( Added() );
+		changedEnums.add( Replaced() );
+		changedEnums.add( Updated() );
+		return changedEnums;
+	}
+
 }
